The onboarding flow gives the right result only if the loyalty preference is loaded before anything else. If the screens arrive first, a user whose phone is already verified keeps the phone screen. If the quiz is submitted while the preference is still loading, a phone check goes out for a verified number. Both outcomes should follow the preference whatever the arrival order. Show screens immediately and correct them if the answer changes what belongs there. Hold an automatic check until the fetch succeeds, fails or the view goes away; only the latest submitted number needs checking. The quiz request must never be delayed.

The presenter makes two decisions from phoneVerified: whether the "phone" screen stays in the list given to the view, and whether updateOrSubscribeToLoyalty calls verifyPhone. Each decision is taken once, with whatever value the flag has at that moment. The flag is false after every bind and becomes true only when onPreferenceSuccess reads "verified" as 1.

The cause is that false carries two meanings. It can mean that the preference says the phone is not verified, or that no preference has answered yet. loadScreenFlow and loadPreferences are separate calls into the interactor, and nothing in them fixes the order of their answers. A view that starts both therefore gets a result that depends on which answer comes back first.

Take the screens [intro, phone, quiz] and the preference {"verified":1}. If the preference comes first, onSuccess filters the list and the view receives [intro, quiz]. If the screens come first, the view receives [intro, phone, quiz]. The preference then sets the flag, but onPreferenceSuccess only passes the preference on, so the phone screen stays. With the new behaviour, the second order still shows [intro, phone, quiz] at first, and the view then receives [intro, quiz] when the preference answers.

The phone check has the same fault. Suppose the map holds "phone" to "5550100" and the quiz is submitted while the preference is loading. Today verifyPhone("5550100") runs at once, followed by loyaltyQuiz, and a later "verified" of 1 cannot take the check back. In the new code the quiz request goes out at once and the number waits. An answer of 1 discards the number, while an answer of 0 sends the check.

I treat the two decisions differently on purpose. A list of screens can be replaced, so showing it early costs little, and holding it back would leave the user with no screens if the preference were slow. A phone check cannot be recalled once it is sent, so that is the one worth delaying. Making the view load the preference before the screens would also fix the order, but it would slow every start and leave the rule outside the presenter that owns the flag.

To correct the screens I need the list as it was loaded, including the phone entry, so I keep it in loadedScreens. Keeping only the filtered list would not be enough, because a reloaded preference can also move the flag from true to false, and then the phone screen has to come back. I store a copy and build a new ArrayList for each call to updateScreenFlow, so a change the view makes to its own list cannot damage the stored one.

The flow is sent again only when the flag really changes and the stored list contains a phone screen. With [intro, quiz] the filter gives the same result for both flag values, so a second updateScreenFlow would only disturb the view. A repeated {"verified":1} changes nothing either. A null or empty list from onSuccess leaves the stored list alone, which matches the view, since the view is not updated in that case.

The how-it-works flow needs one precaution. It goes to the same view through updateLoyaltyHowItWorksFlow, and a preference that answers afterwards must not put the onboarding screens back on top of it. I therefore forget the stored onboarding list whenever a non-empty how-it-works list is delivered. A new onboarding load fills it again.

For the check I need to know that a preference is on its way, so loadPreferences sets preferencePending before it calls fetchPreference. The order matters, because an interactor that answers from a local value could call back before fetchPreference returns, and setting the marker afterwards would leave it on for good. If two fetches overlap, the first answer clears the marker. That is simpler than counting requests, and it cannot leave a check stuck when one of the fetches never answers.

A failed fetch also has to release the number. onPreferenceFetchError does not touch the flag, so the flag is still false and the check goes out, only later than today. The same holds for a preference that is not a JSON object or is an empty one. If nothing was ever requested, preferencePending is false and updateOrSubscribeToLoyalty calls verifyPhone directly, as it does now. A map without a String under "phone" stores nothing and does not erase a number that already waits. A second number does replace the first, because only the latest one is of use to the user.

The wait must not lose a check when the user leaves. unbind therefore settles the waiting number before it clears the view and before interactor.unbind runs, so the request is made while the interactor is still bound. bind does the same before it takes the new view, which covers a view that is replaced without an unbind. Both also drop the stored list, so screens meant for an old view never reach a new one.

Within onPreferenceSuccess I settle the number first, then send the corrected screens, and call onPreferenceLoaded last. The view probably uses the preference to fill in its screens, so it should already hold the final list by then. It may also submit again from inside that callback, and by that time preferencePending is false and the submission is judged by the known flag. What still has to be checked is how the view behaves when updateScreenFlow arrives a second time, especially whether it keeps the user's position.

Nothing changes for whoever builds the presenter. The injection module creates it with ScreenFlowPresenter() and no arguments, and the new state is private and needs no injection. phoneVerified stays a public property with the same meaning, and the overridden methods keep their signatures. The header comment and the comments on the affected callbacks need new wording, since they describe a check that goes out immediately and a preference that only sets the flag.

Tests should drive both orders for [intro, phone, quiz] with "verified" as 1 and assert that the last list is [intro, quiz], and that a value of 0 causes no second call. For the check they should submit during a pending fetch and assert that the quiz request is made immediately. They should then cover the four ways the wait can end: verified, not verified, fetch error and unbind. Only the first should discard the number. One more case should show that a preference arriving after the how-it-works list does not trigger updateScreenFlow.

@@ -2,8 +2,10 @@
  * Drives the onboarding and loyalty screens. Calls from the view go straight to the interactor,
  * and the interactor's callbacks come back here to update the view or show an error dialog. The
  * phoneVerified flag links the two directions: bind clears it, a loaded preference sets it, and it
- * decides both whether the phone screen is shown and whether a phone check is sent. Callbacks that
- * arrive with no view attached are dropped.
+ * decides both whether the phone screen is shown and whether a phone check is sent. Screens and
+ * preference may arrive in either order: screens are shown at once and sent again if the preference
+ * changes which of them belong in the flow, while the phone check of a submitted quiz waits for a
+ * preference that is still loading. Callbacks that arrive with no view attached show nothing.
  */
 package com.cymevex.android.presenter
 
@@ -40,18 +42,37 @@
      */
     var phoneVerified = false
 
+    /**
+     * The last non-empty onboarding list as it was loaded, phone screen included. It is null when
+     * no onboarding flow has been shown, or when another flow or another view has taken its place.
+     */
+    private var loadedScreens: List<Screen>? = null
+
+    /**
+     * This is true from a preference request until its first answer, be it a success or an error.
+     */
+    private var preferencePending = false
+
+    /**
+     * The number whose phone check waits for the pending preference, or null when none waits.
+     */
+    private var waitingPhone: String? = null
+
     init {
         CymevexInjector.getComponent().inject(this)
         interactor.bind(this)
     }
 
     override fun bind(view: ScreenFlowContract.View) {
+        endFlow()
         this.view = view
         interactor.bind(this)
         phoneVerified = false
     }
 
     override fun unbind() {
+        // A phone check that still waits is sent now, while the interactor is bound.
+        endFlow()
         view = null
         interactor.unbind()
     }
@@ -65,6 +86,8 @@
     }
 
     override fun loadPreferences() {
+        // This is set first, because the answer may arrive before fetchPreference returns.
+        preferencePending = true
         interactor.fetchPreference()
     }
 
@@ -78,13 +101,18 @@
 
     /**
      * A phone check is sent only while the phone is not yet verified, using the map's "phone"
-     * entry. That entry becomes null if it is missing or is not a String. The quiz request is sent
-     * right after in every case.
+     * entry. That entry becomes null if it is missing or is not a String. While a preference is
+     * still loading, the check waits for its answer, and a newer number replaces one that already
+     * waits. The quiz request is sent at once in every case.
      */
     override fun updateOrSubscribeToLoyalty(map: HashMap<String, Any>, taskId: String?) {
         if (!phoneVerified) {
             val phoneNumber = map["phone"] as? String
-            verifyPhone(phoneNumber)
+            if (preferencePending) {
+                waitingPhone = phoneNumber ?: waitingPhone
+            } else {
+                verifyPhone(phoneNumber)
+            }
         }
         loyaltyQuiz(map, taskId)
     }
@@ -105,21 +133,50 @@
     }
 
     /**
-     * A null or empty list leaves the view unchanged. When the phone is verified, screens whose id
-     * is "phone" are removed, so ids [intro, phone, quiz] become [intro, quiz].
+     * A null or empty list leaves the view unchanged. Any other list is kept, so that a preference
+     * that arrives later can still correct the flow.
      */
     override fun onSuccess(data: ArrayList<Screen>?) {
         view?.loading(true)
         if (data != null && !data.isEmpty()) {
-             if (phoneVerified) {
-                 val screens = data.filter { it.id != "phone" }
-                 view?.updateScreenFlow(ArrayList(screens))
-
-             } else {
-                 view?.updateScreenFlow(data)
-             }
-        }
-
+            loadedScreens = data.toList()
+            showLoadedScreens()
+        }
+    }
+
+    /**
+     * When the phone is verified, screens whose id is "phone" are left out, so ids
+     * [intro, phone, quiz] become [intro, quiz]. The view gets a new list each time, so its own
+     * changes to that list do not reach loadedScreens.
+     */
+    private fun showLoadedScreens() {
+        val screens = loadedScreens ?: return
+        view?.updateScreenFlow(ArrayList(screens.filterNot { phoneVerified && isPhoneScreen(it) }))
+    }
+
+    private fun isPhoneScreen(screen: Screen): Boolean {
+        return screen.id == "phone"
+    }
+
+    /**
+     * Ends the wait for a preference. A waiting phone check is sent now, unless the phone has
+     * turned out to be verified.
+     */
+    private fun settlePreference() {
+        preferencePending = false
+        val phoneNumber = waitingPhone ?: return
+        waitingPhone = null
+        if (!phoneVerified) {
+            verifyPhone(phoneNumber)
+        }
+    }
+
+    /**
+     * Leaves nothing behind for the next view: no waiting phone check and no loaded screens.
+     */
+    private fun endFlow() {
+        settlePreference()
+        loadedScreens = null
     }
 
     override fun onHowItWorksSuccess(data: ArrayList<Screen>?, settings: Settings?) {
@@ -129,6 +186,8 @@
         val showSkip = settings == null || settings.showSkip
 
         if (data != null && !data.isEmpty()) {
+            // This flow replaces the onboarding one, so a later preference must not bring it back.
+            loadedScreens = null
             view?.updateLoyaltyHowItWorksFlow(data, showSkip)
         }
     }
@@ -140,10 +199,12 @@
     /**
      * Only a non-empty JSON object sets phoneVerified. {"verified":1} gives true and
      * {"verified":0} gives false. A missing or non-numeric field throws in get or asInt and lands
-     * in the catch as false. Any other preference leaves the flag unchanged, and the view is told
-     * in every case.
+     * in the catch as false. Any other preference leaves the flag unchanged. If a changed flag
+     * adds or removes the phone screen, the flow is sent again first. The view is then told of the
+     * preference in every case.
      */
     override fun onPreferenceSuccess(preference: Any?) {
+        val wasVerified = phoneVerified
         if (preference is JsonObject && preference.size() > 0) {
             try {
                 phoneVerified = preference.get("verified").asInt == 1
@@ -154,6 +215,10 @@
 
         }
 
+        settlePreference()
+        if (phoneVerified != wasVerified && loadedScreens?.any { isPhoneScreen(it) } == true) {
+            showLoadedScreens()
+        }
         view?.onPreferenceLoaded(preference)
     }
 
@@ -166,9 +231,11 @@
     }
 
     /**
-     * A failed fetch reaches the view as a null preference rather than as an error dialog.
+     * A failed fetch reaches the view as a null preference rather than as an error dialog. The
+     * flag stays as it was, so a phone check that waited for the answer is sent.
      */
     override fun onPreferenceFetchError() {
+        settlePreference()
         view?.onPreferenceLoaded(null)
     }
 
